Simplify how the media item converter sizes and reads its six strings. Today title and album are handled by repeated inline code, and the two copies on the read side are not even written alike. The size calculation threads a running total through a chain of locals, so it is hard to see that each field is counted once. Sizing and reading should each treat title and album in one way and show the six fields plainly in order. The fields carry no tags, so a slip there is silent. Byte layout, sizes and results must stay as they are.

The header comment states the contract: six strings in a fixed order, no tags, with sizing, writing and reading kept in step. Nothing in the data itself catches a mistake, so the main defence is that a maintainer can look at the code and see the order. The sizing and reading bodies make that harder than it needs to be, because the order is buried under mechanics that only two of the fields need.

In allocationSize each local depends on the one before it. titleSize is not the size of the title; it is the size of the id and title together, because idSize goes in as the last argument of linearCombine4. artistSize, albumSize and urlSize are running totals in the same way, despite names that suggest single fields. Dropping or reordering a field means rewiring the neighbouring local as well, and the comment above the chain exists largely to explain this threading. The title and album lines also repeat the same call with the same 3 and 4.

The read side has a different kind of duplication. For title it takes a length with getInt, allocates an array, fills it from the buffer and builds a String with the UTF-8 charset. For album it takes a length and allocates in the same way, but hands the rest to UniffiHelpers.readString, passing the same array twice. The header describes one encoding for both fields, so two spellings of one operation invite a reader to look for a difference that is not meant to exist. After that, all six values sit in locals only to be copied one by one into a MediaItem.

I want one small private method that sizes such a string and one that reads it. With those, allocationSize becomes a single sum of six terms, and read becomes six assignments straight into the item. Each body then names every field exactly once, in order, and the two can be compared with the header at a glance. The running-total locals and the copy step go away, and so does the Charset import, whose only use is the local in read.

For sizing I keep calling linearCombine4 with 3 and 4 and pass zero where the running total goes today. The existing comment says each step adds the running total, so a zero there should leave just the string's own share, which the outer sum then adds. I could write the arithmetic out by hand, but keeping the call leaves the formula where it already lives. For reading I take the explicit form that title uses, since every step is plain ByteBuffer and String behaviour. Sending these two fields through StringConverter3 would shorten things further, but the header separates them from the other four on purpose, and I have no reason to assume the two paths are interchangeable.

Take a title of "Blue", four chars, and suppose the id sizes to 10. If linearCombine4 multiplies and adds, as the comment about factors suggests, the present titleSize is 4 times 3 plus 4 plus 10, which is 26. Under the new code the title term alone is 16, and the sum reaches the same 26 once the id is added. An empty album contributes 4 in both versions, which is the length prefix alone.

For reading, take the bytes 0, 0, 0, 4 followed by the UTF-8 for "Blue". As a title, both versions read the length 4, fill a four-byte array and return "Blue", leaving the buffer at the next field. As an album, the present code gets its string from UniffiHelpers.readString, which probably fills the array and decodes it with the given charset; the new code does precisely that itself. That equivalence is the one assumption worth checking against the helper before this goes in.

The failure cases deserve a thought too. A negative length still fails when the array is allocated, and a title whose length exceeds the remaining bytes still fails in the buffer's get. A null title or album still fails on length(), after the fields before it have been sized, because the sum evaluates left to right. The MediaItem is now created before the reads instead of after them, but if a read fails the half-filled item is never returned, so no caller sees it. The comment warning against swapping reads stays true and becomes easier to obey.

A test should pin the contract and not the helpers. I would round-trip an item with six distinct values, so a swapped pair shows up, and include an empty album and a title with non-ASCII text, where char count and byte count differ. It should also assert that allocationSize returns the same total as before for those items, that this total is at least the number of bytes written, and that the buffer is fully consumed after reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MediaItem as six strings in a fixed order: id, title, artist, album, url, genre.
- * title and album go through StringConverter2 on write and are read inline as a 4-byte length
- * followed by UTF-8 bytes. The other four go through StringConverter3 for sizing, writing and
+ * title and album go through StringConverter2 on write. inlineStringSize and readInlineString
+ * size and read them as a 4-byte length followed by UTF-8 bytes.
+ * The other four go through StringConverter3 for sizing, writing and
  * reading. allocationSize, write and read must keep this order in step, because the fields carry
  * no tags.
  */
@@ -9,13 +10,23 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import unnamed.MediaItem;
 import unnamed.UniffiHelpers;
 
 public final class MediaItemConverter implements FfiConverterChecked {
     public static final MediaItemConverter INSTANCE = new MediaItemConverter();
+
+    // Upper bound: a 4-byte length plus at most 3 UTF-8 bytes for each char.
+    private static long inlineStringSize(String value) {
+        return UniffiHelpers.linearCombine4(value.length(), 3L, 4L, 0L);
+    }
+
+    private static String readInlineString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue buf) {
@@ -26,15 +37,13 @@
     public long allocationSize(Object value) {
         MediaItem mediaItem = (MediaItem) value;
         StringConverter3 stringConverter3 = StringConverter3.INSTANCE;
-        // Each step adds the running total, so the returned value holds the sizes of all six
-        // strings. title and album are sized from their length with the factors 3 and 4, as in the
-        // list converters.
-        long idSize = stringConverter3.computeSize(mediaItem.id);
-        long titleSize = UniffiHelpers.linearCombine4(mediaItem.title.length(), 3L, 4L, idSize);
-        long artistSize = stringConverter3.computeSize(mediaItem.artist) + titleSize;
-        long albumSize = UniffiHelpers.linearCombine4(mediaItem.album.length(), 3L, 4L, artistSize);
-        long urlSize = stringConverter3.computeSize(mediaItem.url) + albumSize;
-        return stringConverter3.computeSize(mediaItem.genre) + urlSize;
+        // The sum holds the sizes of all six strings, in the same order as write.
+        return stringConverter3.computeSize(mediaItem.id)
+                + inlineStringSize(mediaItem.title)
+                + stringConverter3.computeSize(mediaItem.artist)
+                + inlineStringSize(mediaItem.album)
+                + stringConverter3.computeSize(mediaItem.url)
+                + stringConverter3.computeSize(mediaItem.genre);
     }
 
     @Override
@@ -63,23 +72,13 @@
         StringConverter3 stringConverter3 = StringConverter3.INSTANCE;
         // Reads must follow write's order exactly, because swapping two reads would put strings
         // into the wrong fields without raising any error.
-        String id = stringConverter3.read(buf);
-        byte[] titleBytes = new byte[buf.getInt()];
-        buf.get(titleBytes);
-        Charset charset = Charsets.UTF_8;
-        String title = new String(titleBytes, charset);
-        String artist = stringConverter3.read(buf);
-        byte[] albumBytes = new byte[buf.getInt()];
-        String album = UniffiHelpers.readString(buf, albumBytes, albumBytes, charset);
-        String url = stringConverter3.read(buf);
-        String genre = stringConverter3.read(buf);
         MediaItem mediaItem = new MediaItem();
-        mediaItem.id = id;
-        mediaItem.title = title;
-        mediaItem.artist = artist;
-        mediaItem.album = album;
-        mediaItem.url = url;
-        mediaItem.genre = genre;
+        mediaItem.id = stringConverter3.read(buf);
+        mediaItem.title = readInlineString(buf);
+        mediaItem.artist = stringConverter3.read(buf);
+        mediaItem.album = readInlineString(buf);
+        mediaItem.url = stringConverter3.read(buf);
+        mediaItem.genre = stringConverter3.read(buf);
         return mediaItem;
     }
 }
